Typing a digit too many into the decimal major field currently throws away everything typed. Any rejected edit, such as a letter, a minus sign or a value above 65535, wipes the whole decimal field and empties the hex field too. Worse, after an out-of-range entry like 65536 the stored major value keeps that rejected number even though both fields are now blank. A rejected edit should be undone instead: show the same "invalid" message, put the field back to what it held just before, keep the cursor where the user was typing, and keep the stored value and the hex field matching the restored text.

Today onTextChanged parses the decimal text straight into activity.majorValue and then checks the range. When parsing throws for non-empty text, or the parsed value is above 65535 or below 0, it shows the data_invalid toast and sets majorDecimalInput to the empty string. That empty text comes back into this same watcher. There the parse throws again, the empty-text branch clears majorInput, and the hex watcher is attached once more. The user's correct prefix is lost along with the one bad character.

There is also a state problem hidden in that order. In the range branch, majorValue has already been assigned the out-of-range number before the check rejects it. The empty text that follows never reaches the assignment, because parsing "" throws. So with "6553" in the field and a "6" typed at the end, the parse gives 65536, majorValue becomes 65536, and both fields end up blank while majorValue still holds 65536. With "12" followed by "a", majorValue stays 12 while both fields show nothing. Either way the stored value no longer matches what is on screen.

The fix is to remember the text as it stood before each edit and to restore it when the edit is rejected. beforeTextChanged is already part of the interface and is currently empty, so it is the natural place to record s.toString() in a private field. onTextChanged then gets the start offset of the edit. That offset is where the new characters were inserted, so it is a sensible cursor position in the restored text. I clamp it to the restored length with Math.min to be safe.

I also want to stop assigning majorValue before it has been validated. I pull parsing and range checking into one small static helper that returns the value, or -1 when the text is not a whole number from 0 to 65535. The -1 cannot collide with a valid value. onTextChanged assigns majorValue only from a validated result. Empty text still takes its own early branch that clears the hex field, exactly as before. The catch-then-range-check pair collapses into one rejection path. That path shows the toast, restores the old text with the cursor set, and does the same remove-then-add of hexWatcher that both old branches did.

Restoring by calling setText re-enters this watcher, just as clearing did. The re-entry sees the restored valid text. It assigns majorValue, writes the lowercase hex into majorInput, and re-attaches hexWatcher. After that the outer call removes and re-adds hexWatcher, so the listener is attached exactly once, as the existing comment about the re-entered copy describes. During that re-entry, beforeTextChanged overwrites the remembered text with the rejected one. That is harmless, because the next real edit records its own before-text.

The risk is a loop. If the remembered text were itself invalid, restoring it would be rejected and restore the rejected text, and so on forever. That can happen if the activity ever seeds the field with something outside the range. So before restoring, the rejection path runs the remembered text through the same helper and falls back to "" when it fails. An empty remembered text also fails the helper, so it falls back to "", which is the same thing. Because the restored text is always valid or empty, a second rejection cannot happen and the recursion is at most one level deep.

With the change, "6553" followed by a typed "6" gives "65536", which is rejected. The field goes back to "6553" with the cursor at 4. majorValue becomes 6553 and majorInput shows "1999". "12" followed by "a" gives back "12", majorValue 12 and hex "c". Pasting "abc" into an empty field restores "", which clears the hex field, the same as today. Valid edits behave as before: 4660 still yields "1234" with the cursor at the end. The toast is still shown once per rejected edit, because the re-entry with restored text is valid and shows no toast.

Nothing outside the watcher changes. The constructor is unchanged, so creating the watcher with the activity still works. The inline comments that describe wiping the field become false and have to say that the field goes back to its previous text, and the header comment has to say so too. Probably the hex watcher has the same wipe behaviour, but that is its own concern.

A test should pin down several cases. An out-of-range entry restores the prior digits, places the cursor at the edit offset and leaves majorValue matching the restored text. Non-numeric and negative input restore likewise. An invalid remembered text falls back to empty without recursing. Clearing the field by hand still empties the hex field.

@@ -3,6 +3,8 @@
  * MajorHexTextWatcher does the reverse. Each edit of the decimal text is parsed into majorValue,
  * checked against the range 0 to 65535, and written to majorInput as lowercase hex. The hex
  * watcher is detached around every write, so the two watchers do not keep triggering each other.
+ * An edit that fails those checks is undone: the decimal field goes back to its text from before
+ * the edit, with the cursor where the edit began, and majorValue and the hex field follow it.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -14,6 +16,8 @@
 
 class MajorDecimalTextWatcher implements TextWatcher {
     final SettingMajorActivity activity;
+    // Decimal text as it stood before the current edit, put back when that edit is rejected.
+    private String previousText = "";
 
     MajorDecimalTextWatcher(SettingMajorActivity activity) {
         this.activity = activity;
@@ -21,56 +25,67 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.previousText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Detached for the whole method, and every exit path attaches it again.
         this.activity.majorInput.removeTextChangedListener(this.activity.hexWatcher);
-        try {
-            // Empty text, text that is not a decimal int, and values beyond the int range all
-            // throw and land in the catch.
-            this.activity.majorValue = Integer.parseInt(s.toString(), 10);
-        } catch (Exception e) {
-            if (s.toString().equals("")) {
-                this.activity.majorInput.setText("");
-                this.activity.majorInput.setSelection(0);
-            } else {
-                // The failing text is wiped, and the call that follows with empty text also
-                // empties the hex field.
-                Toast.makeText(this.activity, this.activity.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-                this.activity.majorDecimalInput.setText("");
-                this.activity.majorDecimalInput.setSelection(0);
-            }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
-            this.activity.majorInput.removeTextChangedListener(this.activity.hexWatcher);
+        if (s.toString().equals("")) {
+            this.activity.majorInput.setText("");
+            this.activity.majorInput.setSelection(0);
             this.activity.majorInput.addTextChangedListener(this.activity.hexWatcher);
             return;
         }
-        // Negative input such as -5 parses but is rejected here, as is 70000. The cleared field
-        // re-enters this watcher just as in the catch.
-        if (this.activity.majorValue > 65535 || this.activity.majorValue < 0) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-            this.activity.majorDecimalInput.setText("");
-            this.activity.majorDecimalInput.setSelection(0);
-            this.activity.majorInput.removeTextChangedListener(this.activity.hexWatcher);
-            this.activity.majorInput.addTextChangedListener(this.activity.hexWatcher);
+        // Text that is not a decimal int, values beyond the int range, negative input such as -5
+        // and values such as 70000 are all rejected, and majorValue is left untouched here.
+        int value = parseMajor(s.toString());
+        if (value < 0) {
+            rejectEdit(start);
             return;
         }
-        if (s.toString().equals("")) {
-            this.activity.majorInput.setText("");
-            this.activity.majorInput.setSelection(0);
-        } else {
-            // For example, 4660 becomes "1234" and 255 becomes "ff", and the cursor is moved to
-            // the end.
-            String sc = "" + Integer.toHexString(this.activity.majorValue);
-            this.activity.majorInput.setText(sc);
-            this.activity.majorInput.setSelection(sc.length());
-        }
+        this.activity.majorValue = value;
+        // For example, 4660 becomes "1234" and 255 becomes "ff", and the cursor is moved to
+        // the end.
+        String sc = "" + Integer.toHexString(this.activity.majorValue);
+        this.activity.majorInput.setText(sc);
+        this.activity.majorInput.setSelection(sc.length());
         this.activity.majorInput.addTextChangedListener(this.activity.hexWatcher);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Puts back the text from before the rejected edit. Restoring re-enters this watcher with
+    // that text, which sets majorValue and the hex field to match it. Text that would itself be
+    // rejected is replaced by empty text, so the re-entry can never reject again.
+    private void rejectEdit(int start) {
+        String restored = this.previousText;
+        if (parseMajor(restored) < 0) {
+            restored = "";
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
+        this.activity.majorDecimalInput.setText(restored);
+        this.activity.majorDecimalInput.setSelection(Math.min(start, restored.length()));
+        // The re-entry re-attaches it, so drop that copy first.
+        this.activity.majorInput.removeTextChangedListener(this.activity.hexWatcher);
+        this.activity.majorInput.addTextChangedListener(this.activity.hexWatcher);
+    }
+
+    // Returns the decimal text as a major value, or -1 when it is not a whole number from 0 to
+    // 65535.
+    private static int parseMajor(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text, 10);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (value > 65535 || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
